When a caller opens the comments screen without a worker profile, the evaluate panel is built from every comment the list has loaded so far. Paging by offset can hand back the same comment at the end of one page and the start of the next, for example when a new comment arrives between two page loads, and the panel then counts that comment twice. The panel is also only rebuilt on one of the three completion paths. The panel should count each loaded comment once and be rebuilt after every path. The visible rows stay as the server returns them.

Today the activity has two ways of filling the evaluate panel. If the caller passes a WorkerInfo under EXTRA_DEPUTY, onViewCreated binds it once. Otherwise the G() override calls super.G() and then hands mAdapter.d_() straight to mEvaluatePanel.bindServiceComments. F() and b(String) call super.G() directly. So on those two paths the panel keeps whatever it was last given. The header comment describes this as the intended behaviour. What I want to change is how G() feeds the panel, and whether F() and b(String) feed it at all.

Both situations happen in practice. The detail screen passes mRelation.WorkerInfo, or null when there is no relation. The finder fragment passes only EXTRA_DATA. On the finder path, and on the detail path without a relation, the panel depends entirely on the adapter's items.

The first weakness is double counting. a(Page) returns whatever OrderEvaluateApi.findPageEvaluateByWorkerId gives for the owner's UserId and the page. The adapter probably appends each page to what it already holds. If a comment is posted between loading one page and the next, offset paging shifts the whole list by one. The last comment of the first page then comes back as the first comment of the second. bindServiceComments receives the whole list, duplicate included, so whatever the panel derives from it is skewed toward that comment.

Here is an example. Suppose the first page holds comments c1 to c10 and a new comment c0 is posted. The second page then starts at c10 and runs to c19. After G() the adapter holds twenty items with c10 in it twice. Under the present lines the panel gets all twenty. Under the new lines it gets nineteen, with c10 kept at its first position and everything else in the original order. If nothing new is posted, the pages do not overlap and the panel gets exactly the same items, in the same order, as today.

The second weakness is the path split. Because F() and b(String) skip the rebuild, whether the panel is fresh depends on which path the base class happened to take. I'd rather have a single private method that holds the "only when there is no WorkerInfo" decision and builds the panel input. G(), F() and b(String) would each call it right after super.G(). In b(String) the call comes before b((CharSequence) error), so the error display keeps its place at the end. With a WorkerInfo the method does nothing, so a panel bound in onViewCreated is never overwritten. Calling it on a path where the items have not changed just rebinds the same distinct list, which is harmless.

The obvious alternative is to remove duplicates where the data comes in, in a(Page), so the rows would not repeat either. I'm not doing that. Nothing in this class tells a first-page reload apart from a next-page load. Filtering a fresh first page against the items already loaded would throw away most of a refresh. a(Page) also probably runs off the main thread, so reading the adapter's list from there is not something I want to rely on. Doing the de-duplication on a copy, at the moment the panel is bound, avoids both problems. It also leaves the adapter's own list untouched, so the rows still show exactly what the server sent. The task says so explicitly, so nobody expects the rows to change.

I also need a key for "the same comment". This screen reads only four fields of WorkerComment: HeadUrl, Name, EvaluateService and EvaluateServiceTime. The key joins those four with a separator character that cannot plausibly appear in a name or text. A null field simply becomes "null" in the key, so nothing throws on a partly filled comment. Two genuinely different comments would collapse only if the same name, avatar, text and time all match. That would mean the same person posting the same words at the same moment, which I accept. Keying on a server id might be tighter, but this class never reads one, and I don't want to guess at fields.

The copy keeps the first occurrence of each key. It uses a HashSet of seen keys and an ArrayList sized to the input, so the pass over the list is linear and the order is preserved. If d_() ever returns null, the helper passes null through unchanged. That way bindServiceComments receives exactly what it receives today in that case, rather than the helper throwing first. I don't need to guard individual null items: the row binder already dereferences every bean, so a null item would have broken the list long before the panel.

Supporting changes follow from this. The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. Several comments become false and have to be corrected. The file header says F() and b(String) skip the rebuild. The mWorkerInfo doc says G() branches on it. The note in onViewCreated says G() leaves a bound panel alone. The comment inside G() only says it uses every loaded comment. I'll rewrite each of these to describe the shared method and the duplicate handling. I'll keep the remark that the panel reflects only pages already fetched, because that stays true.

Nothing visible to callers changes. Both launch calls pass the same extras with the same meaning. The public overrides keep their signatures. a(Page) and the row binding are untouched, so the list, its paging and the error text behave as before. The only observable difference is in the panel. On the no-WorkerInfo path it sees each comment once, and it is also refreshed after F() and b(String).

A test should check four things. First, with no WorkerInfo, feed the adapter two overlapping pages and verify that bindServiceComments receives each comment once, in first-seen order. Second, with non-overlapping pages the list handed over equals the adapter's list element for element. Third, with a WorkerInfo, G(), F() and b(String) never call bindServiceComments, and the earlier bindWorkerInfo binding stands. Fourth, b(String) still shows the error after the panel refresh. A small case for the key would also help: two comments that differ only in EvaluateServiceTime must both survive, and a comment with a null Name must be handled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments left on one worker's service: a header filled from the FindService passed as
  * EXTRA_DATA, then comments fetched page by page by that service's UserId. The evaluate panel is
- * bound once from an optional WorkerInfo when the caller supplies one; when it does not, this
- * class's G() rebuilds the panel from the adapter's current items each time it runs. F() and
- * b(String) call the parent's G() directly, so that rebuild does not run on those paths.
+ * bound once from an optional WorkerInfo when the caller supplies one; when it does not, the panel
+ * is rebuilt from the distinct comments the adapter currently holds each time G(), F() or
+ * b(String) runs, so a comment that offset paging returns on two adjacent pages is counted once.
+ * The list rows themselves are left exactly as the server returned them.
  */
 package com.yx.worker.activity;
 
@@ -33,7 +34,10 @@
 import com.yx.worker.util.LocationUtils;
 import com.yx.worker.util.ThumbnailUrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindTitle(R.string.activity_worker_comments)
 @BindLayout(R.layout.activity_worker_comments)
@@ -45,7 +49,8 @@
     @InjectExtra("EXTRA_DATA")
     FindService mFindService;
     /**
-     * Marked not necessary, so it may be null; onViewCreated and G() both branch on that.
+     * Marked not necessary, so it may be null; onViewCreated and bindEvaluatePanel() both branch
+     * on that.
      */
     @InjectExtra(value = "EXTRA_DEPUTY",necessary = false)
     WorkerInfo mWorkerInfo;
@@ -71,33 +76,34 @@
         mTvTitle.setText(mFindService.NickName);
         mTvDistance.setText(LocationUtils.geometryDistanceText(mFindService.WorkPlaceBaiduLngLat));
         mTvDescription.setText(mFindService.Description);
-        // With a WorkerInfo the panel is bound here once and G() leaves it alone from then on.
+        // With a WorkerInfo the panel is bound here once and bindEvaluatePanel() leaves it alone
+        // from then on.
         if(mWorkerInfo != null) {
             mEvaluatePanel.bindWorkerInfo(mWorkerInfo);
         }
     }
 
     /**
-     * The panel is rebuilt from mAdapter.d_() only when no WorkerInfo was passed.
+     * The panel is rebuilt from the distinct comments in mAdapter.d_() only when no WorkerInfo
+     * was passed; see bindEvaluatePanel().
      */
     @Override
     public void G() {
         super.G();
-        if(mWorkerInfo == null) {
-            // Uses every comment loaded so far, so the panel reflects only pages already fetched.
-            mEvaluatePanel.bindServiceComments(mAdapter.d_());
-        }
+        bindEvaluatePanel();
     }
 
     @Override
     public void F() {
-        // Skips this class's G() override, so the panel is not rebuilt on this path.
+        // Calls the parent's G() directly, then rebuilds the panel the same way G() does.
         super.G();
+        bindEvaluatePanel();
     }
 
     @Override
     public void b(String error) {
         super.G();
+        bindEvaluatePanel();
         b((CharSequence) error);
     }
 
@@ -116,4 +122,41 @@
         // Comments are keyed by the service owner's UserId, not by the service itself.
         return OrderEvaluateApi.findPageEvaluateByWorkerId(mFindService.UserId,page);
     }
+
+    /**
+     * Rebuilds the panel only when no WorkerInfo was passed. It uses every comment loaded so far,
+     * so the panel reflects only pages already fetched, but each comment is counted once even if
+     * offset paging returned it at the end of one page and the start of the next.
+     */
+    private void bindEvaluatePanel() {
+        if(mWorkerInfo == null) {
+            mEvaluatePanel.bindServiceComments(distinctComments(mAdapter.d_()));
+        }
+    }
+
+    /**
+     * Copies the list keeping the first occurrence of each comment, in the original order.
+     * The adapter's own list is not touched, so the rows still show what the server returned.
+     */
+    private static List<WorkerComment> distinctComments(List<WorkerComment> comments) {
+        if(comments == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<WorkerComment> distinct = new ArrayList<>(comments.size());
+        for (WorkerComment comment : comments) {
+            if(seen.add(commentKey(comment))) {
+                distinct.add(comment);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Identifies a comment by the fields a row shows, since those are all this screen reads.
+     */
+    private static String commentKey(WorkerComment comment) {
+        return String.valueOf(comment.Name) + '\u0000' + comment.HeadUrl + '\u0000'
+                + comment.EvaluateService + '\u0000' + comment.EvaluateServiceTime;
+    }
 }
